The right-hand chip-count panel has two gaps. It ignores plate visibility requests completely, so it stays on screen when the seat's plate is meant to be hidden. It also leaves stale values behind. When the deal data no longer has a player at the panel's position, or has no player list at all, the panel keeps showing the last count and percentage it drew, which can belong to an earlier state of the deal. The panel should follow the plate's visibility and show no figures for a seat that has no player data.

Today the panel does three things. It inflates four AutoResizeTextView children. `attachData` stores the position and registers as a listener on the shared DealMakingDetailsVo. `updateView` then draws one of two layouts. For most seats the count goes into right_count_tv and the percentage into right_percentage_tv. For rotated seat 3 the count goes into right_percentage_tv1 and the percentage into right_count_tv1. The unused pair is set to GONE in each case.

`setPlateVisible` is an empty override, so whatever drives the plate state cannot hide or show this panel. The panels are stored per rotated seat in an array and handed on together with the left-hand ones. The surrounding state logic probably expects each plate view to follow these calls. At the moment this view silently opts out.

The second gap sits in `updateView` itself. The whole drawing block is guarded by "list not null and size greater than position". When that guard fails, nothing happens at all, and the comment says outright that the previous text stays. Take a panel attached at position 2 that has already drawn a player. Then a new details update arrives with only two entries. The guard `size() > position` is 2 > 2, which is false, so the old count and percentage stay visible for a player who is no longer in the list. The same happens when `getPlayerDataVo()` returns null. A null element at a valid index is not handled either: the cast succeeds on null and the next line throws on `player.getChipCount()`.

My plan has three parts. First, `setPlateVisible` sets the panel's own visibility, VISIBLE for true and GONE for false. GONE matches what the file already uses for its hidden children. The children are still updated while the panel is hidden, so showing it again shows current figures without a forced redraw. I don't need to keep a separate flag. The child views only care about which pair is in use, and the parent's visibility covers the plate.

Second, `updateView` looks up the player through a small helper. The helper returns null when the details object, the list or the entry at the position is missing. It also checks for a null details object. That matters because `setPlateVisible` may be called before `attachData`, and a later change might let `updateView` run on that path. When no player is found, all four text views go to GONE, so no figures are shown instead of stale ones. Going back to the example: at position 2 with a list of two players, all four views now become GONE rather than keeping the old text. I prefer hiding the views to writing a blank value into them. It reuses the visibility switching the file already does, and it does not depend on how the text view sizes empty text.

Third, while I am in this method, I fold the two nearly identical branches into one helper. It takes the view that gets the count, the view that gets the percentage, and the two views to hide. For a non-3 seat the call passes right_count_tv and right_percentage_tv as shown, with right_count_tv1 and right_percentage_tv1 hidden. That gives the same visible result as today. For seat 3 it passes right_percentage_tv1 for the count and right_count_tv1 for the percentage, with right_count_tv and right_percentage_tv hidden. That keeps the existing crossed assignment exactly. The mapping is easy to get wrong, so I keep a short comment at the seat-3 call. The count and percentage strings are built exactly as before, with the same conversion calls and the same "%" suffix.

I considered hiding the whole panel when the player is missing, instead of only its children. I decided against it. The panel's own visibility should belong to the plate state, so that `setPlateVisible` has one clear meaning. Mixing both conditions into one `setVisibility` call would let a data update override a plate hide, or the other way round.

The rest of the file stays as it is. `attachData` and `update` still call `updateView` the same way. The public constructor and the listener methods keep their signatures, so the code that inflates these panels into the per-seat array and passes that array on keeps compiling and behaving as before. The comment inside `updateView` describes the old keep-stale-text behaviour, and the class header comment does not mention it. I rewrite the inner comment and extend the header to say that a missing player hides the figures and that plate visibility now toggles the panel.

A test should pin down four things. First, with a two-player list, a panel at position 0 with rotated seat 2 shows the count in right_count_tv and the percentage in right_percentage_tv, and the other pair is GONE. Second, with rotated seat 3, the count text lands in right_percentage_tv1 and the percentage text in right_count_tv1. Third, after an update whose list is shorter than or equal to the position, or whose list is null, all four children are GONE. Fourth, `setPlateVisible(false)` makes the panel GONE, and `setPlateVisible(true)` makes it VISIBLE again, with the figures from any updates received while it was hidden.

@@ -4,7 +4,9 @@
  * layout can flip for one seat. attachData records the player index and registers on the shared
  * DealMakingDetailsVo; later notifyObservers calls arrive in update, which redraws. For rotated
  * seat 3 (the mirror of the left panel's seat 7) the values move to the second pair of views, with
- * the count written into right_percentage_tv1 and the percentage into right_count_tv1.
+ * the count written into right_percentage_tv1 and the percentage into right_count_tv1. When the
+ * details hold no player at the position, all four views are hidden so no stale figures remain.
+ * setPlateVisible shows or hides the whole panel; the values keep updating while it is hidden.
  */
 package com.zenrino.poker.table.ui.view.dmplate;
 
@@ -45,7 +47,7 @@
 
     @Override
     public void setPlateVisible(boolean b) {
-
+        setVisibility(b ? VISIBLE : GONE);
     }
 
     @Override
@@ -64,27 +66,46 @@
     }
 
     private void updateView() {
-        // Drawing is skipped when the list is missing or has no entry at position, so the previous
-        // text stays.
-        if (dealMakingDetailsVo.getPlayerDataVo() != null && dealMakingDetailsVo.getPlayerDataVo().size() > position) {
-            DealPlayerDataVo player = (DealPlayerDataVo) dealMakingDetailsVo.getPlayerDataVo().get(position);
-            String count = String.valueOf(DealMakingConvertUtils.getChipValue(player.getChipCount()));
-            String percentage = DealMakingConvertUtils.getHintPercentStringValue(player.getChipCount(), dealMakingDetailsVo.getTotalChips()) + "%";
-            if (player.getRotatedSeatNumber() != 3) {
-                right_percentage_tv1.setVisibility(GONE);
-                right_count_tv.setVisibility(VISIBLE);
-                right_count_tv.setAutoSizeText(count);
-                right_count_tv1.setVisibility(GONE);
-                right_percentage_tv.setVisibility(VISIBLE);
-                right_percentage_tv.setAutoSizeText(percentage);
-            } else {
-                right_count_tv.setVisibility(GONE);
-                right_percentage_tv1.setVisibility(VISIBLE);
-                right_percentage_tv1.setAutoSizeText(count);
-                right_percentage_tv.setVisibility(GONE);
-                right_count_tv1.setVisibility(VISIBLE);
-                right_count_tv1.setAutoSizeText(percentage);
-            }
+        // When the list is missing or has no player at position, every value view is hidden so the
+        // figures of an earlier update are not left on screen.
+        DealPlayerDataVo player = getPlayerAtPosition();
+        if (player == null) {
+            hideValues();
+            return;
+        }
+        String count = String.valueOf(DealMakingConvertUtils.getChipValue(player.getChipCount()));
+        String percentage = DealMakingConvertUtils.getHintPercentStringValue(player.getChipCount(), dealMakingDetailsVo.getTotalChips()) + "%";
+        if (player.getRotatedSeatNumber() != 3) {
+            showValues(right_count_tv, right_percentage_tv, right_count_tv1, right_percentage_tv1, count, percentage);
+        } else {
+            // Rotated seat 3: the count goes into right_percentage_tv1, the percentage into right_count_tv1.
+            showValues(right_percentage_tv1, right_count_tv1, right_count_tv, right_percentage_tv, count, percentage);
         }
     }
+
+    private DealPlayerDataVo getPlayerAtPosition() {
+        if (dealMakingDetailsVo == null || dealMakingDetailsVo.getPlayerDataVo() == null
+                || dealMakingDetailsVo.getPlayerDataVo().size() <= position) {
+            return null;
+        }
+        return (DealPlayerDataVo) dealMakingDetailsVo.getPlayerDataVo().get(position);
+    }
+
+    private void showValues(AutoResizeTextView countView, AutoResizeTextView percentageView,
+                            AutoResizeTextView hiddenView, AutoResizeTextView otherHiddenView,
+                            String count, String percentage) {
+        hiddenView.setVisibility(GONE);
+        otherHiddenView.setVisibility(GONE);
+        countView.setVisibility(VISIBLE);
+        countView.setAutoSizeText(count);
+        percentageView.setVisibility(VISIBLE);
+        percentageView.setAutoSizeText(percentage);
+    }
+
+    private void hideValues() {
+        right_count_tv.setVisibility(GONE);
+        right_count_tv1.setVisibility(GONE);
+        right_percentage_tv.setVisibility(GONE);
+        right_percentage_tv1.setVisibility(GONE);
+    }
 }
